The PIN screen only accepts digits from its on-screen buttons. On devices with a physical keyboard (tablets with keyboard covers, Chromebooks, emulators), typing the PIN on the keys does nothing, and the delete key cannot correct a mistake. Users must reach for the touch keypad even when a keyboard is at hand. The keypad should also accept the top-row and numeric-pad digit keys and the delete key, with the same results as tapping. Back-key behaviour and the lock-pattern path must stay as they are today.

Today every digit reaches `enteredPin` through one `View.OnClickListener` built in `setupKeypad`. Its switch maps each button id to a character and appends it, `buttonBackSpace` drops the last character, and then the same listener redraws the dots and, at exactly four characters, dispatches to `checkPinConfirmation`, `handleEnterCode`, `handleSetCode` or `handleUnlockCode`. The activity's only keyboard hook is `onKeyDown`, and it looks at `KEYCODE_BACK` alone. Any other key, including every digit key, goes straight to `super.onKeyDown`. A hardware keyboard is therefore useless on this screen even though it shows a plain four-digit numeric entry.

The root cause is that "a digit was entered" and "the entry changed, so redraw and maybe dispatch" live inside an anonymous click handler. There is no path into them that does not start from a `View`. To let a second input source feed the same state, I want that logic in ordinary methods that both the listener and `onKeyDown` can call. I will split it into three: `onDigitEntered(char)` appends and then runs the shared step, `onBackspacePressed()` removes the last character if there is one and then runs the shared step, and `onEntryChanged()` holds the dot redraw plus the four-digit dispatch, moved over unchanged. The precedence stays as it is. `awaitingNewCode` is checked first, then `awaitingReset`, then the set or change action, and otherwise the unlock check.

I considered a different route: create synthetic clicks by calling `performClick()` on the matching button from `onKeyDown`. It looks tempting because the listener would stay untouched. But it ties keyboard input to view lookups and button ids, it would also fire click sounds and accessibility events for a key the user never tapped, and it hides the real flow behind a view indirection. Extracting the methods is more honest, and the listener becomes a thin id-to-digit map.

For the key mapping I add a small static helper, `digitForKeyCode`. It returns 0 to 9 for `KEYCODE_0`..`KEYCODE_9` and for `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9`, and -1 for anything else. Both ranges are contiguous in `KeyEvent`, so subtracting the range start gives the digit. Returning an int with -1 as "not a digit" keeps the check readable, and the caller builds the character as `'0' + digit`. I deliberately use key codes and not `event.getUnicodeChar()`. That way the numeric pad works regardless of Num Lock handling in the key character map, and a layout where shifted top-row keys yield symbols does not matter.

In `onKeyDown` the new handling runs before the existing back logic and only while `enteredPin` is non-null. That field is created only on the `isPin` branch of `onCreate`, right before `setupKeypad`. When the lock-pattern screen is launched instead, or when everything is disabled and the activity finishes at once, it stays null, so keys in those states fall through exactly as before. The field comment already says it is created only when the keypad is shown, and I extend it to say that `onKeyDown` relies on this.

A digit key is consumed by returning true, so the framework does not also act on it. It is entered only when `event.getRepeatCount()` is zero. Holding a key down otherwise produces a stream of repeated `onKeyDown` calls, and that would fill all four slots with one digit and trigger a dispatch, probably a failed attempt, which nobody means by holding a key. Delete is the opposite case. Auto-repeat on `KEYCODE_DEL` clearing the entry one digit at a time is what people expect from a keyboard, so I do not filter repeats there. It also returns true.

Back is left alone. `digitForKeyCode(KEYCODE_BACK)` is -1 and back is not `KEYCODE_DEL`, so it reaches the untouched block. For the enter-code action that block still finishes and opens the launcher, for change-code it still finishes, and the super call still runs. Other keys such as volume or Enter also keep falling through to `super.onKeyDown`. The Javadoc of `onKeyDown` says "The super call still runs for every key", which stops being true, so I reword it: digit and delete keys are consumed while the keypad is shown, and every other key, back included, still reaches super.

Take a concrete case on the unlock path with a stored PIN. Under the present lines, pressing the "7" key on a keyboard calls `onKeyDown(KEYCODE_7, ...)`. It is not back, so nothing happens in this class, `enteredPin` stays "", and all four dots stay hidden. Under the new lines, `digitForKeyCode` returns 7, the repeat count is 0, and `onDigitEntered('7')` makes `enteredPin` "7". Then `onEntryChanged` calls `updateDots(1, false)`, so the first dot becomes visible. Typing numpad 1, 2, 3 and 4 works the same way: numpad 3 maps to 3, and after the fourth key `enteredPin` is "1234" and dispatch runs `handleUnlockCode`, just as four taps would.

A second case covers delete. With `enteredPin` at "12", pressing delete today does nothing, because `KEYCODE_DEL` is ignored. With the change, `onBackspacePressed` drops the last character to "1" and `updateDots(1, false)` hides the second dot. Pressing delete on an empty entry leaves it empty and only redraws with count 0, which matches the on-screen backspace. That behaviour used to sit as a comment in the listener's backspace case, and it now lives on `onBackspacePressed`.

There is one existing quirk I am careful not to change. After a successful four-digit entry the handlers call `finish()` without clearing `enteredPin`, so a further press makes it five characters long and nothing dispatches. A keyboard press after that behaves identically to a tap, because both now go through the same methods. I do not add a finishing guard of my own. The goal is parity with the touch keypad, not new rules for it.

The rest of the class needs only comment updates. The class header says key presses build up in `enteredPin` and that "the listener" passes control at four digits. After the change, dispatch happens in `onEntryChanged` and hardware keys are a source too, so I reword that sentence. The `setupKeypad` Javadoc described the redraw and dispatch, and it now says the listener only forwards to the two input methods, while the dispatch description moves onto `onEntryChanged`. No imports change, since `KeyEvent` is already imported and everything else is existing API.

Nothing observable changes for the callers. The screen is opened with a plain intent from host editing and from the security preferences, and the actions, the results set in `onCreate` and `onBackPressed`, the storage keys and the stored values are all untouched. Only the set of keys the screen reacts to grows.

A test, most naturally a Robolectric or instrumentation test, should check several things. Dispatching `KEYCODE_7` while the PIN layout is shown returns true, makes `enteredPin` "7" and makes exactly one dot visible. Four numpad digits matching the stored PIN finish the activity, as four taps do. A `KeyEvent` with a repeat count of 1 for a digit is consumed but adds nothing. `KEYCODE_DEL` shortens the entry and is harmless when the entry is empty. `KEYCODE_BACK` under the enter-code action still finishes and starts the home intent. When the pattern screen is launched instead, so `enteredPin` is null, digit keys are not consumed and fall through to super.

@@ -2,7 +2,8 @@
  * Gates the app behind a four-digit PIN or a lock pattern, and drives setting and changing the
  * PIN. onCreate reads the stored PIN and pattern values from secure storage and uses the intent
  * action to choose between showing the keypad, handing off to LockPatternActivity, or finishing at
- * once. Key presses build up in enteredPin, and at four digits the listener passes control to a
+ * once. Presses on the keypad, or digit and delete keys from a hardware keyboard, build up in
+ * enteredPin, and at four digits onEntryChanged passes control to a
  * handler picked by awaitingNewCode, awaitingReset and the action. Each successful unlock, whether
  * by PIN, biometrics or pattern result, writes the same flag value under one storage key before
  * finishing.
@@ -78,7 +79,8 @@
      */
     private String action;
     /**
-     * Digits typed so far. It is created only when the keypad is shown and is emptied after every
+     * Digits typed so far, from the keypad or a hardware keyboard. It is created only when the
+     * keypad is shown, so onKeyDown leaves keys alone while it is null, and is emptied after every
      * failed four-digit attempt.
      */
     private StringBuilder enteredPin;
@@ -532,9 +534,9 @@
     }
 
     /**
-     * One listener serves the digits and backspace. After each press it redraws the dots, and at
-     * exactly four digits it dispatches with awaitingNewCode taking precedence over awaitingReset,
-     * then the action.
+     * One listener serves the digits and backspace of the on-screen keypad. Each press goes
+     * through onDigitEntered or onBackspacePressed, the same paths that hardware keys take in
+     * onKeyDown.
      */
     private void setupKeypad() {
         View.OnClickListener listener = new View.OnClickListener() {
@@ -543,58 +545,38 @@
                 int id = v.getId();
                 switch (id) {
                     case R.id.buttonNumPin0:
-                        enteredPin.append('0');
+                        onDigitEntered('0');
                         break;
                     case R.id.buttonNumPin1:
-                        enteredPin.append('1');
+                        onDigitEntered('1');
                         break;
                     case R.id.buttonNumPin2:
-                        enteredPin.append('2');
+                        onDigitEntered('2');
                         break;
                     case R.id.buttonNumPin3:
-                        enteredPin.append('3');
+                        onDigitEntered('3');
                         break;
                     case R.id.buttonNumPin4:
-                        enteredPin.append('4');
+                        onDigitEntered('4');
                         break;
                     case R.id.buttonNumPin5:
-                        enteredPin.append('5');
+                        onDigitEntered('5');
                         break;
                     case R.id.buttonNumPin6:
-                        enteredPin.append('6');
+                        onDigitEntered('6');
                         break;
                     case R.id.buttonNumPin7:
-                        enteredPin.append('7');
+                        onDigitEntered('7');
                         break;
                     case R.id.buttonNumPin8:
-                        enteredPin.append('8');
+                        onDigitEntered('8');
                         break;
                     case R.id.buttonNumPin9:
-                        enteredPin.append('9');
+                        onDigitEntered('9');
                         break;
                     case R.id.buttonBackSpace:
-                        // Backspace on an empty entry does nothing.
-                        if (enteredPin.length() > 0) {
-                            enteredPin.deleteCharAt(enteredPin.length() - 1);
-                        }
-                        break;
-                }
-
-                updateDots(enteredPin.length(), false);
-
-                if (enteredPin.length() == 4) {
-                    if (awaitingNewCode) {
-                        checkPinConfirmation();
-                    } else if (awaitingReset) {
-                        handleEnterCode();
-                    } else {
-                        if (PIN_SCREEN_ACTION_SET_CODE.equals(action) || PIN_SCREEN_ACTION_CHANGE_CODE.equals(action)) {
-                            handleSetCode();
-                        } else {
-
-                            handleUnlockCode();
-                        }
-                    }
+                        onBackspacePressed();
+                        break;
                 }
             }
         };
@@ -620,6 +602,47 @@
         }, 200);
     }
 
+    /**
+     * Adds one digit to the entry, then redraws the dots and dispatches a complete entry.
+     */
+    private void onDigitEntered(char digit) {
+        enteredPin.append(digit);
+        onEntryChanged();
+    }
+
+    /**
+     * Removes the last digit. Backspace on an empty entry only redraws the dots.
+     */
+    private void onBackspacePressed() {
+        if (enteredPin.length() > 0) {
+            enteredPin.deleteCharAt(enteredPin.length() - 1);
+        }
+        onEntryChanged();
+    }
+
+    /**
+     * Redraws the dots after each change, and at exactly four digits dispatches with
+     * awaitingNewCode taking precedence over awaitingReset, then the action.
+     */
+    private void onEntryChanged() {
+        updateDots(enteredPin.length(), false);
+
+        if (enteredPin.length() == 4) {
+            if (awaitingNewCode) {
+                checkPinConfirmation();
+            } else if (awaitingReset) {
+                handleEnterCode();
+            } else {
+                if (PIN_SCREEN_ACTION_SET_CODE.equals(action) || PIN_SCREEN_ACTION_CHANGE_CODE.equals(action)) {
+                    handleSetCode();
+                } else {
+
+                    handleUnlockCode();
+                }
+            }
+        }
+    }
+
     private String encodePin(String pin) {
         String res = pin;
 
@@ -634,12 +657,41 @@
     }
 
     /**
+     * Maps the top-row and numeric-pad digit keys to 0..9; any other key gives -1.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * While the keypad is shown, digit and delete keys from a hardware keyboard are consumed and
+     * feed the entry like the on-screen buttons; a held digit key enters its digit only once.
      * For the enter-code action, back closes this screen and opens the launcher so the locked app
      * is not revealed. The change-code action simply finishes. The super call still runs for every
-     * key.
+     * other key, back included.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (enteredPin != null) {
+            int digit = digitForKeyCode(keyCode);
+            if (digit >= 0) {
+                if (event.getRepeatCount() == 0) {
+                    onDigitEntered((char) ('0' + digit));
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                onBackspacePressed();
+                return true;
+            }
+        }
+
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (action != null) {
                 if (action.equals(PIN_SCREEN_ACTION_ENTER_CODE)) {
